New Aussom Server configurations get their DAP defaults only once, when the template is built. A configuration restored from older saved state, or one whose DAP server id or file mappings have been cleared, cannot get those defaults back without also overwriting what the user chose. That leaves it unable to start a debug session.

The default mapping list is also immutable, so anything that later tries to add or remove an entry in it fails.

Wanted: a way to fill in only the missing Aussom defaults, and default mappings that are a fresh, editable list on every call.

Today `createTemplateConfiguration` builds an `AussomServerRunConfiguration` named "Aussom Server". It then pushes three values into its `DAPRunConfigurationOptions`: `DebugMode.LAUNCH`, `AussomServerRunConfiguration.SERVER_ID` and the result of `defaultServerMappings()`. The mappings helper returns `List.of(...)` with one file-type mapping from "Aussom" to "aussom". That is all the knowledge of what an Aussom configuration needs, and it only runs when the template is created.

I see two weaknesses. The first is that the defaults are all-or-nothing. If some options object has a blank server id or an empty mapping list, the only available step is to set everything again, and that would also reset a debug mode the user deliberately changed. A missing server id or empty mappings is exactly the state in which LSP4IJ cannot find the DAP server or decide which files belong to it. A repair that touches only the gaps is therefore worth having.

The second weakness is the list itself. The comment even points out that `List.of` is immutable. The run configuration class also calls `defaultServerMappings()` and hands the result to `setServerMappings`. If the options object keeps that list as-is, probably the case for a simple setter, then any later attempt to add or remove a mapping throws `UnsupportedOperationException`. For example, calling `defaultServerMappings().add(...)` throws today. After the change it succeeds, because each call builds a new `ArrayList` that holds the same single `createFileTypeMappingSettings` entry. Two configurations also never end up sharing one list instance.

I add a package-private static `fillMissingDefaults(DAPRunConfigurationOptions)` next to `defaultServerMappings()`. It checks the server id; if it is null or blank, the id becomes `AussomServerRunConfiguration.SERVER_ID`. It checks the mappings; if they are null or empty, they become a fresh default list. It returns whether it changed anything, so a caller can tell whether the state needs saving.

I deliberately leave debug mode out of it. Launch versus attach is a user decision, and the options class probably already supplies a default of its own. Overriding it would bring back the all-or-nothing problem I want to avoid.

I considered having the template call the fill method instead of its explicit setters. I keep the three unconditional sets, though. A fresh template must always come out as LAUNCH with the Aussom server and mapping, whatever defaults the options class happens to carry. That keeps the template exactly as it behaves now.

The literals "Aussom Server", "Aussom" and "aussom" now live in named constants: `DEFAULT_NAME`, `FILE_TYPE_NAME` and `LANGUAGE_ID`. The template and the mapping helper then read from the same place. The values are unchanged, so nothing that is stored or matched on changes. `DEFAULT_NAME` is public because a run configuration's name is something other code may want to match. The other two stay package-private like `defaultServerMappings()`. The only new import is `java.util.ArrayList`.

Two examples show the behaviour. Given options with server id "" and an empty mapping list, today nothing restores them. The fill method sets the id to `SERVER_ID`, installs the one-element Aussom mapping list and returns true. Given options with server id "my-server" and one custom mapping, it leaves both untouched and returns false.

For callers: the `setServerMappings(AussomServerRunConfigurationFactory.defaultServerMappings())` call in the run configuration still compiles. It receives an equivalent list that is now modifiable. The type's use of `new AussomServerRunConfigurationFactory(this)` is unaffected. Wiring the fill method into the run configuration's load path is a natural follow-up, but it belongs to that class.

A test should pin down several things. Two calls to `defaultServerMappings()` return distinct, modifiable lists. The fill method repairs a blank id and empty mappings and reports true. It leaves a non-default id and a non-empty mapping list alone and reports false. The template still comes out with LAUNCH, `SERVER_ID` and one mapping.

@@ -10,6 +10,7 @@
 import com.redhat.devtools.lsp4ij.dap.configurations.DAPRunConfigurationOptions;
 import com.redhat.devtools.lsp4ij.templates.ServerMappingSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,15 @@
 
     /** Factory id. */
     public static final String ID = "AussomServerRunConfigurationFactory";
+
+    /** Default name given to new Aussom Server configurations. */
+    public static final String DEFAULT_NAME = "Aussom Server";
+
+    /** Name of the Aussom file type used in the default client mapping. */
+    static final String FILE_TYPE_NAME = "Aussom";
+
+    /** Language id the Aussom file type is mapped to for DAP debugging. */
+    static final String LANGUAGE_ID = "aussom";
 
     public AussomServerRunConfigurationFactory(ConfigurationType type) {
         super(type);
@@ -40,7 +50,7 @@
     @Override
     public @NotNull RunConfiguration createTemplateConfiguration(@NotNull Project project) {
         AussomServerRunConfiguration config =
-                new AussomServerRunConfiguration(project, this, "Aussom Server");
+                new AussomServerRunConfiguration(project, this, DEFAULT_NAME);
         DAPRunConfigurationOptions opts = config.getDapOptions();
         opts.setDebugMode(DebugMode.LAUNCH);
         opts.setServerId(AussomServerRunConfiguration.SERVER_ID);
@@ -50,12 +60,37 @@
 
     /**
      * Default client mappings for Aussom DAP debugging: the "Aussom" file type
-     * mapped to the {@code aussom} language id.
+     * mapped to the {@code aussom} language id. Each call returns a new, modifiable
+     * list so configurations never share one list and entries can be added or removed.
      */
     static List<ServerMappingSettings> defaultServerMappings() {
-        // List.of returns an immutable one-element list.
-        return List.of(ServerMappingSettings.createFileTypeMappingSettings(
-                "Aussom", "aussom"));
+        List<ServerMappingSettings> mappings = new ArrayList<>();
+        mappings.add(ServerMappingSettings.createFileTypeMappingSettings(
+                FILE_TYPE_NAME, LANGUAGE_ID));
+        return mappings;
+    }
+
+    /**
+     * Fills in the Aussom defaults that are missing from existing options without
+     * touching values the user has set: a null or blank DAP server id becomes
+     * {@link AussomServerRunConfiguration#SERVER_ID}, and null or empty server
+     * mappings become {@link #defaultServerMappings()}. The debug mode is left as is.
+     *
+     * @return true if any value was filled in
+     */
+    static boolean fillMissingDefaults(DAPRunConfigurationOptions opts) {
+        boolean changed = false;
+        String serverId = opts.getServerId();
+        if (serverId == null || serverId.isBlank()) {
+            opts.setServerId(AussomServerRunConfiguration.SERVER_ID);
+            changed = true;
+        }
+        List<ServerMappingSettings> mappings = opts.getServerMappings();
+        if (mappings == null || mappings.isEmpty()) {
+            opts.setServerMappings(defaultServerMappings());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
